Photos taken with the phone held upright can come out lying on their side after they are shrunk for upload, because the rotation stored in the picture file is lost. The compressed picture should appear the same way up as the original, so that whoever opens it can read it.

compressSample decodes the source with BitmapFactory.decodeFile and hands the pixels straight to compressImage, which writes a fresh JPEG. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. decodeFile ignores that tag, and a bitmap has nowhere to carry it, so the output holds the raw landscape pixels with nothing to tell a viewer to turn them. FeedbackActivity sends a picked image's path through here, so ordinary camera photos are exactly what this method gets.

I could copy the tag into the output file, but then the result depends on every later reader honouring it. Turning the pixels themselves gives a file that is right everywhere. It belongs in compressSample, since that method still has the source path; compressImage only receives a bitmap and cannot know the orientation. The platform's ExifInterface and Matrix are enough, so no new library is needed. I rotate after sampling, so the extra copy is made from the reduced bitmap.

Take a 4000 KB photo of 4000 by 3000 pixels tagged as rotated by 90 degrees, with maxSizeKb at 500. The loop settles on a sample size of 4, so the decoded bitmap is about 1000 by 750. Today that is written as it stands and the person lies sideways. With the rotation it is written as about 750 by 1000, upright. The same photo without a tag, or with the normal orientation, still goes to compressImage as the very bitmap that was decoded.

The tag is read before compressImage writes anything, so it is safe even if out is the source file. If the tag cannot be read, the IOException is printed and the image goes through unrotated, as it does now. Mirrored orientations stay untouched, as cameras rarely write them. A test should pin swapped width and height for 90 and 270 degrees, unchanged dimensions with flipped content for 180, and no change without a tag. It still has to be checked that no caller already turns the result itself, since that would now rotate it twice.

@@ -9,9 +9,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -255,8 +257,8 @@
     }
 
     /**
-     * Decodes the image at a sample size that brings it near maxSizeKb, then compresses it into
-     * out with compressImage.
+     * Decodes the image at a sample size that brings it near maxSizeKb, turns it upright, then
+     * compresses it into out with compressImage.
      */
     public static File compressSample(String srcPath, File out, int maxSizeKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -265,7 +267,28 @@
         while (kb / ((long) options.inSampleSize * options.inSampleSize) > maxSizeKb) {
             options.inSampleSize *= 2;
         }
-        return compressImage(out, maxSizeKb, BitmapFactory.decodeFile(srcPath, options));
+        return compressImage(out, maxSizeKb, turnUpright(srcPath, BitmapFactory.decodeFile(srcPath, options)));
+    }
+
+    /**
+     * The bitmap decoded from srcPath, rotated as the file's EXIF orientation asks.
+     */
+    private static Bitmap turnUpright(String srcPath, Bitmap bitmap) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
